The recent-search row adapter fails with unhelpful errors when something is off. If the row layout is edited so that a child id is gone, the message names the id but not the layout. If a child exists with the wrong view type, or the root is no longer a LinearLayout, the failure is a bare ClassCastException. If the id itself cannot be resolved, building the message throws a different exception and hides the real one. A bad position asked for by impression tracking gives only a generic index or null error. Each of these failures should say clearly what went wrong.

The adapter has two places where things can fail for reasons that are not bugs in the caller's logic but mismatches between code and resources or between the tracker and the list. The first is onCreateViewHolder, which inflates mocha_recent_search_list_item and pulls out three children. The second is itemAt, which the impression tracking side calls through ItemProvider. In both places the failure today is either badly worded or is an exception that is not about the real problem.

In onCreateViewHolder each lookup is written as a cast on the result of ViewBindings.findChildViewById. A missing id gives null, and the nested ifs fall through to the final throw, which works. But if the id exists and points at the wrong kind of view, say the remove button is turned into a TextView, the cast throws a ClassCastException. That message names two class names and no id, so it does not say which of the three children is wrong. The same is true of the root: the cast to LinearLayout only happens once all three children are found, and a root turned into a FrameLayout gives the same kind of bare cast error.

The final throw has its own weakness. It calls getResources().getResourceName(i2) to build the message. If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and the developer sees a complaint about resource lookup instead of the missing view. Even when it resolves, the message reads only "Missing required view with ID: <package>:id/label" and never says which layout was inflated.

I want to keep the control flow that already works. The nested ifs and the i2 bookkeeping are what make the missing-view message name the right id, and the comment above them says so. Rewriting the method to throw from one helper per child would be cleaner to read, but it would re-indent the whole tinting block for no functional gain. So the plan is a small lookup helper that returns null when the child is absent, which keeps the existing fall-through, and throws IllegalStateException straight away when the child is present but not an instance of the expected class. It checks with Class.isInstance and returns with Class.cast, so subclasses such as an ImageButton for an ImageView slot are still accepted, as they are today.

The root gets an explicit instanceof check right after inflation. The error names the layout resource and the class that was actually inflated. This check now runs before the child lookups, so a layout that has both a wrong root and a missing child reports the root first. I think that is the right order, since the root cast is the one that would fail no matter what else is fixed.

For naming resources I add a static helper that calls getResourceName and catches Resources.NotFoundException, falling back to the id in hex with a "0x" prefix. It is used for the child id, for the layout id in the new messages, and for the final missing-view throw. That needs an import of android.content.res.Resources. The missing-view exception stays a NullPointerException and keeps the exact "Missing required view with ID: " prefix, so anything that matches on the start of that text still works. The only change is the suffix " in " followed by the layout's resource name. The comment above that throw currently says it carries "the resource name", and it has to be reworded to say it names the missing id and the row layout.

Take the label as an example. Today a missing label gives "Missing required view with ID: <package>:id/label". Afterwards it gives "Missing required view with ID: <package>:id/label in <package>:layout/mocha_recent_search_list_item". If label is present but is an ImageView, today the cast fails with a ClassCastException. Afterwards the message is "View with ID <package>:id/label in <package>:layout/mocha_recent_search_list_item must be a android.widget.TextView, but is a android.widget.ImageView".

For itemAt the present code calls getItem(i) and then Intrinsics.checkNotNullExpressionValue(item, "getItem(...)"). An out-of-range position fails inside the backing list with a generic index message. A null entry fails with a message that mentions getItem(...) and nothing about the position. The tracker hands in visible positions, and those can probably lag behind a list that submitList has just shrunk, so this is a realistic failure and not a theoretical one.

I route itemAt through a private helper that compares the index against getItemCount() first. With three items and position 5 it throws IndexOutOfBoundsException("Recent search position 5 is out of range; the adapter holds 3 item(s)"). A negative index gets the same treatment. A null at position 2 throws NullPointerException("Recent search at position 2 is null"). The exception types do not change, so callers that catch them behave as before. For a valid position the same String object comes back as before.

I leave onBindViewHolder alone. RecyclerView only binds positions it got from getItemCount, so the bounds check would add nothing there. And a null query there today simply renders as empty text with listeners still attached. Turning that into a crash would change visible behaviour that nobody asked to change.

I also considered catching the ClassCastException around the existing casts and rethrowing it. That would need a try block over most of the method and still would not say which child failed without more bookkeeping. Checking each view as it is found puts the id in the message for free.

Callers are unaffected. RecentSearchesView still builds the adapter with a SearchTheme and assigns onRemoveClick and onItemClick, and RecentClickListener still reads those fields. No public member changes its name or signature.

A test should inflate a row from test layouts and pin down four cases. A missing label gives the NullPointerException with both the id and layout names. A label that is an ImageView gives the IllegalStateException naming both classes. A root that is not a LinearLayout gives an IllegalStateException naming the inflated class. A well-formed row still yields a holder whose icons carry the SRC_IN filter. For itemAt, a three-item list should return the same object at valid positions and throw the worded IndexOutOfBoundsException at -1 and at 3.

@@ -8,6 +8,7 @@
  */
 package com.qualeren.sdk.search.internal.recents;
 
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -66,8 +67,24 @@
 
     @Override
     public final Object itemAt(int i) {
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return requireItem(i);
+    }
+
+    /**
+     * Returns the query at position i. A position outside the current list, which can happen when
+     * a tracker asks for a visible position after the list has shrunk, fails with a message naming
+     * the position and the item count instead of the backing list's generic index error.
+     */
+    private String requireItem(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Recent search position " + i
+                    + " is out of range; the adapter holds " + count + " item(s)");
+        }
+        String item = getItem(i);
+        if (item == null) {
+            throw new NullPointerException("Recent search at position " + i + " is null");
+        }
         return item;
     }
 
@@ -89,16 +106,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout parameters resolve.
         View inflate = from.inflate(R.layout.mocha_recent_search_list_item, recyclerView, false);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Recent search row "
+                    + describeResource(inflate, R.layout.mocha_recent_search_list_item)
+                    + " must have a LinearLayout root, but inflated " + inflate.getClass().getName());
+        }
         // i2 always holds the id being looked up, so if a child is missing the error names that
-        // id: a missing label leaves i2 as R.id.label.
+        // id: a missing label leaves i2 as R.id.label. A child of the wrong type fails at once.
         int i2 = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+        ImageView imageView = findTypedChild(inflate, i2, ImageView.class);
         if (imageView != null) {
             i2 = R.id.label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
+            TextView textView = findTypedChild(inflate, i2, TextView.class);
             if (textView != null) {
                 i2 = R.id.remove;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+                ImageView imageView2 = findTypedChild(inflate, i2, ImageView.class);
                 if (imageView2 != null) {
                     DependencyRegistry dependencyRegistry = new DependencyRegistry((LinearLayout) inflate, imageView, textView, imageView2);
                     TextView textView2 = (TextView) dependencyRegistry.label;
@@ -129,8 +151,40 @@
             }
         }
         // Reached when any of the three child views is missing; the row cannot be built, so a
-        // NullPointerException carrying the resource name is thrown.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // NullPointerException naming the missing id and the row layout is thrown.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeResource(inflate, i2))
+                .concat(" in ")
+                .concat(describeResource(inflate, R.layout.mocha_recent_search_list_item)));
+    }
+
+    /**
+     * Looks up a child of the recent search row. Returns null when the id is absent, leaving the
+     * caller to report it as missing, and fails at once when the view exists but is not of the
+     * type the row binding expects.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeResource(root, id)
+                    + " in " + describeResource(root, R.layout.mocha_recent_search_list_item)
+                    + " must be a " + type.getName() + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hex id when the name cannot be
+     * resolved, so reporting the real problem never fails with a lookup error of its own.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
